When an upload fails with the network error panel, only the small button retries; the large error icon on the tile ignores taps. Let a tap on that icon retry the upload too, so retrying is easier on small tiles. Tapping the icon must never remove an item, and file errors should behave as they do now.

showNetworkError puts the network icon on the tile and labels actionButton with the retry text, but it gives the icon no behaviour. onClick matches only actionButton and deleteButton before the tracking call. So the most prominent part of the panel looks like a target and does nothing towards a retry. The retry itself already exists as listener.bindItem(this, entity); what is missing is a second way to reach it.

I make the icon clickable in showNetworkError, because that is the one place where the icon and the retry label are set together. Registering the listener once in the constructor would be simpler, but the icon would then swallow taps on file errors as well, where a parent view probably receives them today. Holders are recycled, so the clickable state has to be cleared whenever an error is shown again. showErrorStatus already clears the old drawable before it branches, and the reset belongs beside it. Setting a null listener does not make a view unclickable, so I also call setClickable(false).

In onClick I do not simply add errorIcon to the existing condition, since that branch removes the item when the entity is in FILE_ERROR. If the entity's status moved to FILE_ERROR before the panel was redrawn, an icon tap would delete the item. A separate branch that requires a status other than FILE_ERROR rules that out. For example, with status ERROR and the retry panel showing, an icon tap matches nothing in onClick today; afterwards it calls bindItem once, just as the button does. With status FILE_ERROR the icon triggers neither bindItem nor onItemRemoved, before or after.

Callers will notice two things: bindItem can now start from the icon, and on the retry panel the icon consumes its own taps, which then also pass through the click tracking. ContestDetailAdapter has an UploadItemHolder subclass and an onClick in the same file, so I still have to check that any override there forwards to super. I add no spoken label to the icon; the button remains the labelled route for screen readers. Tests should pin down the retry from the icon, a missing listener being harmless, and a holder that goes from a network error to a file error ending with an unclickable icon.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * Shows the local error panel with the network icon and a retry label; the action click then
-     * goes to bindItem, because the status is not FILE_ERROR.
+     * Shows the local error panel with the network icon and a retry label; a click on the action
+     * button or on the icon then goes to bindItem, because the status is not FILE_ERROR.
      */
     private void showNetworkError() {
         serverErrorText.setVisibility(View.GONE);
         localErrorLayout.setVisibility(View.VISIBLE);
         errorIcon.setImageResource(R.drawable.contest_detail_upload_network_error);
+        errorIcon.setOnClickListener(this);
         actionButton.setText(R.string.fotor_exception_retry);
     }
 
@@ -100,6 +101,10 @@
         errorLayout.setVisibility(View.VISIBLE);
         // Clears the icon left by an earlier bind, since the server-text branch sets none.
         errorIcon.setImageDrawable(null);
+        // Only the network retry panel makes the icon clickable. Removing the listener alone would
+        // leave the view clickable, and it would go on consuming taps.
+        errorIcon.setOnClickListener(null);
+        errorIcon.setClickable(false);
 
         if (status == UploadEntity.Status.FILE_ERROR) {
             serverErrorText.setVisibility(View.GONE);
@@ -140,6 +145,11 @@
                     listener.bindItem(this, entity);
                 }
             }
+        } else if (v == errorIcon && entity.getStatus() != UploadEntity.Status.FILE_ERROR) {
+            // The icon only ever retries; unlike the action button it never removes the item.
+            if (listener != null) {
+                listener.bindItem(this, entity);
+            }
         }
         // The analytics click tracking runs for every click, matched or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
